The buy button in the high-frequency exam list sends a single settlement entry to the order screen, yet it gets there through a keyed map field and a loop that copies the map back into a list. Build that one-entry list directly, with the same JSON output.

When the buy button is tapped, the handler builds a `RecordSelectedExerciseEntity` from `product_id` and the month id. It puts that entity into the `mEntityLinkedList` field under key 0. It then walks `entrySet()` to copy the values into a fresh `settlementData` list. The field comment already says the map is only ever written under key 0, so it holds at most one entry and that entry is replaced on every tap. The map, the `Map.Entry` loop and the comment explaining what the loop yields are all ceremony around a list that always has exactly one element. The map is also activity state that outlives the tap for no reason.

I considered a smaller step: keep the map and replace the loop with `new ArrayList<>(mEntityLinkedList.values())`. That still leaves a field whose only job is to be overwritten and read back in the same click handler. It also keeps readers wondering whether other keys could ever appear. Instead, I drop the field and add the freshly built entity straight to a new `ArrayList`. I keep `ArrayList` rather than pulling in `Collections` so the imports stay as they are, minus the two that become unused: `LinkedHashMap` and `Map`.

The observable result does not change. Say `product_id` is "12" and the response month id is "3". Today the map holds {0 → entity("12","3")}, the loop yields a list with that one entity, and `JSON.toJSON(settlementData)` serialises a one-element array. With the new lines the list holds the same single entity, so the "product" extra carries the same one-element JSON array. Suppose a second tap follows a reload that returned month id "4". Today's map replaces key 0, so the list again has one entity with "4". The new code builds a fresh list with one entity with "4", so it gives the same result. The null checks on the entity and month around this block are untouched, so a tap with no month still does nothing.

Nothing outside this activity can reach the private field, so removing it is safe. The callers that launch this screen only set the class on an Intent and are unaffected. A test worth having would capture the Intent started for the order screen and assert that "product" is a JSON array of length one containing the given product and month ids, including after two taps in a row.

@@ -30,9 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 高频考题
@@ -55,11 +53,6 @@
      * Latest parsed response; the buy dialog reads the month data from it.
      */
     private GuiPeiVipListBean guiPeiVipListBean;
-    /**
-     * Written only under key 0, so it holds at most one settlement entry, replaced on each buy
-     * tap.
-     */
-    private final LinkedHashMap<Integer, RecordSelectedExerciseEntity> mEntityLinkedList = new LinkedHashMap<>();
     private Dialog probationDialog;
 
     @Override
@@ -154,13 +147,10 @@
                         recordSelectedExerciseEntity.setProduct_id(product_id);
                         recordSelectedExerciseEntity.setProduct_month_id(guiPeiVipListBean.getEntity().getMonth().getProduct_month_id());
                         //添加到结算数据集
-                        mEntityLinkedList.put(0, recordSelectedExerciseEntity);
+                        // The settlement list always holds exactly this one entry, built fresh on
+                        // each buy tap.
                         final List<RecordSelectedExerciseEntity> settlementData = new ArrayList<>();
-                        // Copies the map values into a list in insertion order, which here yields
-                        // the single entry under key 0.
-                        for (Map.Entry<Integer, RecordSelectedExerciseEntity> recordSelectedExerciseEntityEntry : mEntityLinkedList.entrySet()) {
-                            settlementData.add(recordSelectedExerciseEntityEntry.getValue());
-                        }
+                        settlementData.add(recordSelectedExerciseEntity);
                         Intent intent = new Intent(GuiPeiVipListActivity.this, AffirmOrderActivity.class);
                         // The settlement list goes as a JSON string, and type and buy_type go as
                         // strings rather than numbers.
